On the account login form, pressing the keyboard's Done key in the password field does not log in. The user has to close the keyboard and tap the login button. The rule for enabling that button is also applied unevenly. It is written out twice, and the password watcher does nothing while the phone field is empty. The saved-password prefill enables the button even when no account was saved. Done in the password field should log in when the form is valid and do nothing otherwise. The button and the keyboard should follow the same rule.

Today initView wires two TextViewTextObservable streams, one on phoneEt and one on passwordEt. Each is debounced by 300 ms, skips its first value and then sets loginBtn's selected and enabled state. Both consumers contain their own copy of the rule "phone not empty and password at least 6 characters". The only way to start an account login is the login_btn case in onClick, which calls presenter.loginByAccount(). Nothing is attached to the password field's editor action, so the keyboard's Done key has no login meaning on this screen.

The two copies of the rule do not behave the same. The phone consumer evaluates the full rule and always sets the button. The password consumer first checks that phoneEt is non-empty, and if it is empty it leaves the button untouched. The comment above the watchers says both apply the same rule, which is only half true. The prefill block does its own thing again. When a password is saved in SpUtil under "pwd", it forces the button on, whether or not a user name was saved and however long the password is.

If I add a keyboard submit on top of this, there would be a third place deciding whether the form is ready. So I want one private method, updateLoginButton, that reads phoneEt and passwordEt directly. It computes the existing condition, non-empty phone text and a password length of at least 6, and applies it to both setSelected and setEnabled. Both debounced consumers call it. The password consumer then disables the button when the phone is empty instead of leaving it alone. The prefill calls it in place of the forced enable. The threshold and the fields stay exactly as they are now. Only the places that evaluate them become one.

For the keyboard, I attach an OnEditorActionListener to passwordEt. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN, because physical keyboards deliver a null-action event with a KeyEvent. I also set the password field's IME option to Done in code, so the key reliably shows as Done no matter what the layout declares. The field is a single-line password input, so there is no newline behaviour to lose. The listener delegates to a small submitFromKeyboard method and returns true, so the editor does not also run its default action.

submitFromKeyboard must not trust loginBtn's current state on its own. The watchers are debounced, so a user who types the sixth character and presses Done within 300 ms would still see a disabled button. The keyboard would then refuse a form that is in fact valid. So the method first calls updateLoginButton, which reads the live text, and only then checks loginBtn.isEnabled(). If the form is not ready it returns and leaves the keyboard open, so the user can keep typing. If it is ready it hides the soft keyboard through InputMethodManager using the password field's window token and calls presenter.loginByAccount(). That is the same entry point the button uses, so the presenter keeps reading the values through getUserName and getPassword as before.

I considered calling onClick(loginBtn) or loginBtn.performClick() from the listener instead. performClick runs the click listener even on a disabled button, so on its own it would start a login from an incomplete form. Going through onClick with the button view would work, but it ties the keyboard path to a switch on view ids for no benefit. A direct call to the presenter is clearer. I also considered dispatching the keyboard submit through the debounced stream, but that would delay the login for no reason.

Consider two examples. With phone "13800000000" and password "123456", pressing Done today only closes the keyboard and starts nothing. After the change, updateLoginButton sets the button enabled and selected, the keyboard is hidden, and loginByAccount runs. With the same phone and password "12345", Done today does nothing useful. After the change it still starts no request and the button stays disabled, because 5 is below 6.

The prefill case changes visibly. Suppose SpUtil holds "pwd" but "userName" is empty. Today the phone field stays empty and the button is forced on, so a tap sends an empty user name. After the change, updateLoginButton sees the empty phone and keeps the button disabled until the user types an account. When both values are saved and the password has 6 or more characters, the button ends up enabled exactly as before. A saved password shorter than 6 characters would now leave the button disabled rather than enabled. That is the same rule the watchers apply to later edits anyway.

Another visible difference involves clearing the phone field while the password field has focus. Suppose the user clears the phone via iv_clean_name and then edits the password. Today the password watcher ignores that edit and the phone watcher's earlier result stands. After the change, every password edit re-evaluates the rule, so the button stays disabled while the phone is empty. In practice the phone watcher already produced the same result, so this mostly removes an inconsistency rather than changing what users see.

The listener only affects the account form's passwordEt. The employee and code forms come from the helpers and have their own fields, which I leave alone. When accountLayout is gone, its password field cannot hold focus, so the editor action cannot fire from a hidden form. getPassword still prefers the employee form's field when its root is visible. That cannot conflict here, because the keyboard path only runs from the visible account field.

Beyond initView and the new methods, the comments must follow. The file header describes the button as driven by two debounced streams and should mention the Done key. The comment above the watchers should say they share one method instead of claiming two consistent copies. The note in the password consumer about leaving the button alone becomes false and goes. The prefill comment about enabling at once now describes an evaluation. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_host, and INPUT_METHOD_SERVICE is inherited by the activity. Nothing that other classes call changes. The intents that open this screen and the generated view binding that calls onClick keep working, because onClick's signature and ids are untouched.

A test should pin down several cases. Done with a valid form reaches loginByAccount exactly once, even when pressed immediately after the last keystroke. Done with a short password or an empty phone starts no login. An Enter key-down from a hardware keyboard behaves like Done. A saved password without a saved user name leaves the button disabled on launch. It is also worth checking that the Enter key-up event does not trigger a second submit. The listener returns true for the consumed key-down, and key-up reaches it with a non-down action, which falls through to false.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant login screen, enabling the login button from two debounced text streams and
- * prefilling the last saved account and password from SpUtil. Clicks switch between the account
+ * prefilling the last saved account and password from SpUtil. The Done key of the password field
+ * submits the account form under the same rule as the button. Clicks switch between the account
  * form and two helpers, built on first use, for code login and employee login. Login requests go
  * through the presenter, which reads the fields back through getUserName, getPassword, getShopId
  * and getEmployee. The presenter answers through the view callbacks, which open the next screen
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,8 +104,7 @@
         EventBus.getDefault().register(this);
         dialog = WindowLoadingDialog.getInstance(this);
         // Each watcher waits until no keystroke has arrived for 300 ms and drops its first value
-        // with skip(1) before deciding. Both apply the same rule: the phone field is non-empty and
-        // the password has at least 6 characters.
+        // with skip(1) before deciding. Both apply the rule in updateLoginButton.
         new TextViewTextObservable(phoneEt).debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +112,7 @@
                     // 输入逻辑即登录按钮可用逻辑
                     @Override
                     public void accept(CharSequence s) {
-
-                        // Example: phone "13800000000" with password "12345" disables the button,
-                        // and typing a sixth character enables it.
-                        if (!TextUtils.isEmpty(s.toString()) && passwordEt.getText().toString().length() >= 6) {
-                            loginBtn.setSelected(true);
-                            loginBtn.setEnabled(true);
-                        } else {
-                            loginBtn.setSelected(false);
-                            loginBtn.setEnabled(false);
-                        }
+                        updateLoginButton();
                     }
                 });
         new TextViewTextObservable(passwordEt).debounce(300, TimeUnit.MILLISECONDS)
@@ -127,18 +121,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) {
-                        // When the phone field is empty the button is left as it is, so the phone
-                        // watcher is the one that disables it after the phone is cleared.
-                        if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-                            if (s.toString().length() >= 6) {
-                                loginBtn.setSelected(true);
-                                loginBtn.setEnabled(true);
-                            } else {
-                                loginBtn.setSelected(false);
-                                loginBtn.setEnabled(false);
-                            }
-                        }
-
+                        updateLoginButton();
                     }
                 });
 
@@ -148,13 +131,54 @@
         }
         if (!TextUtils.isEmpty(SpUtil.getString("pwd"))) {
             passwordEt.setText(SpUtil.getString("pwd"));
-            // Enabled at once, without waiting for a debounced value from either watcher.
-            loginBtn.setSelected(true);
-            loginBtn.setEnabled(true);
-        }
-
-    }
-
+            // Evaluated at once, without waiting for a debounced value from either watcher.
+            updateLoginButton();
+        }
+
+        // The Done key (or a hardware Enter) in the password field submits the account form.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Enables the login button when the phone field is non-empty and the password has at least 6
+     * characters, and disables it otherwise. Reads both fields directly, not the debounced values.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEt.getText().toString())
+                && passwordEt.getText().toString().length() >= 6;
+        loginBtn.setSelected(ready);
+        loginBtn.setEnabled(ready);
+    }
+
+    /**
+     * Re-checks the form first, because the debounced watchers may not have seen the last
+     * keystroke yet; an incomplete form keeps the keyboard open and starts no login.
+     */
+    private void submitFromKeyboard() {
+        updateLoginButton();
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+        presenter.loginByAccount();
+    }
 
     /**
      * pwd_login_tv is not in the bound id list; it is handled only when onClick is called
